The highlight runnable repeats the same work three times, once per mode branch: it reads the owner and holder, checks them, looks up the epub view, casts the holder's element and calls the highlight. The only real difference between the branches is which index gets highlighted, and the copies already differ in small ways. Any future change to the highlight call has to be made in three places. I want one highlight path in which the per-mode index rule is stated once and can be asked for directly. Observable behaviour for every mode must stay exactly as it is today.

Today run() switches on mode into three blocks. Case 0 and case 1 are identical apart from the element check. Case 0 calls CommonUtil.checkNotNull on the holder's element before casting it, and case 1 casts directly. The default block adds an extra read of TtsProgressListener.initialIndex into a local that nothing uses. It then passes ttsIndex + moveCounter as the index instead of plain ttsIndex. Every branch otherwise does the same thing. It checks owner and tpt with checkParameterNotNull, returns quietly when epubView is null, and calls AVDTTSHightlightWithIndex with the start CFI, an index, highlightColor and Boolean.TRUE.

The cause of the awkwardness is that the mode only decides one argument, yet the whole call sequence has been copied per branch. The index rule is buried inside an argument list three times. Anyone who wants to know which index a task will highlight has to run it against a live view. A change to the highlight, such as a different color source or a different flag, has to be repeated in all three blocks.

I will rewrite run() as a single straight path and pull the index rule into one public method, highlightIndex(EpubViewModel). It returns ttsIndex for modes 0 and 1 and ttsIndex + moveCounter for any other mode. The "any other" part matters. The switch sends every unknown mode value to the default branch, so the helper has to test for 0 and 1 explicitly and shift in every other case, not only for mode 2. Callers in the program build the task with mode 2, for example from the progress listener. Those keep getting the shifted index.

I considered keeping the switch and only factoring the final call into a private method. That still leaves three copies of the parameter checks and the epubView lookup, and it does not make the index rule readable on its own. I also considered unifying the element check so every mode runs checkNotNull. That would change what modes 1 and 2 do when the holder is empty, and the task asks for no behavioural difference. So the check stays guarded by mode == 0, and the existing comment saying only mode 0 does it stays true next to it.

Ordering needs care so that nothing observable moves. In the default branch, TtsProgressListener.initialIndex is read before the parameter checks. That read can be the first touch of that class. I keep it, behind the same "not 0 and not 1" condition, before the checks. The element is still read only after epubView has been found non-null, as in all three branches today. Inside the call, the arguments are evaluated in the same order as before. First comes getStartCfi, then the index, which reads ttsIndex and then moveCounter, and then highlightColor. The early return on a null view becomes an explicit return instead of falling out of an if, with the same effect.

Here are two concrete cases, with ttsIndex 5 and moveCounter 2. A task with mode 1 today takes the case 1 block and highlights index 5. Under the new path, highlightIndex sees mode 1 and returns 5, so the call receives 5. A task with mode 2 today highlights 5 + 2 = 7, and highlightIndex returns 7 for it. A mode of 7, which today also falls to default, gets 7 too. With moveCounter 0, all modes produce 5, which matches the existing inline example comment. I move that comment next to the single call and reword it to cover both outcomes.

Edge cases: if epubView is null, nothing is highlighted and no element is read, for every mode. If the element is null in mode 0, checkNotNull fires first, as today. In modes 1 and 2 the cast passes null through and getStartCfi fails on it, also as today. The owner and holder checks keep their "this$0" and "$tpt" messages unchanged.

Nothing outside this class needs to change. The constructor, the public fields mode, owner and tpt, and the Runnable contract are untouched, so the call sites that pass a view model, a holder and 2 still compile. The file header still describes the behaviour correctly. The new method only adds a way to ask for the index without running the highlight.

A test should cover highlightIndex for modes 0, 1, 2 and some unexpected value such as 5. The first two should return ttsIndex, and the others ttsIndex + moveCounter. It should check that run() does nothing when epubView is null. It should check that mode 0 fails on a null element before reaching the view call. With a stub view, it should confirm that the start CFI, the computed index, highlightColor and TRUE reach AVDTTSHightlightWithIndex for each mode.

@@ -26,51 +26,38 @@
         this.tpt = tpt;
     }
 
+    /**
+     * Index this task highlights: ttsIndex for modes 0 and 1, and ttsIndex shifted by
+     * moveCounter for every other mode.
+     */
+    public final int highlightIndex(EpubViewModel epubViewModel) {
+        if (mode == 0 || mode == 1) {
+            return epubViewModel.ttsIndex;
+        }
+        return epubViewModel.ttsIndex + epubViewModel.moveCounter;
+    }
+
     @Override
     public final void run() {
-        switch (mode) {
-            case 0: {
-                EpubViewModel epubViewModel = this.owner;
-                Ref.ObjectRef bookCodeParam = this.tpt;
-                CommonUtil.checkParameterNotNull(epubViewModel, "this$0");
-                CommonUtil.checkParameterNotNull(bookCodeParam, "$tpt");
-                BDBePubView bDBePubView = epubViewModel.epubView;
-                if (bDBePubView != null) {
-                    Object obj = bookCodeParam.element;
-                    // Only mode 0 runs checkNotNull on the element before casting it.
-                    CommonUtil.checkNotNull(obj);
-                    bDBePubView.AVDTTSHightlightWithIndex(((AVDTTSText) obj).getStartCfi(), epubViewModel.ttsIndex, epubViewModel.highlightColor, Boolean.TRUE);
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                EpubViewModel epubViewModel = this.owner;
-                Ref.ObjectRef bookCodeParam = this.tpt;
-                CommonUtil.checkParameterNotNull(epubViewModel, "this$0");
-                CommonUtil.checkParameterNotNull(bookCodeParam, "$tpt");
-                BDBePubView bDBePubView = epubViewModel.epubView;
-                if (bDBePubView != null) {
-                    bDBePubView.AVDTTSHightlightWithIndex(((AVDTTSText) bookCodeParam.element).getStartCfi(), epubViewModel.ttsIndex, epubViewModel.highlightColor, Boolean.TRUE);
-                    return;
-                }
-                return;
-            }
-            default: {
-                EpubViewModel epubViewModel = this.owner;
-                Ref.ObjectRef bookCodeParam = this.tpt;
-                int index = TtsProgressListener.initialIndex;
-                CommonUtil.checkParameterNotNull(epubViewModel, "this$0");
-                CommonUtil.checkParameterNotNull(bookCodeParam, "$tpt");
-                BDBePubView bDBePubView = epubViewModel.epubView;
-                if (bDBePubView != null) {
-                    // Example: ttsIndex 5 with moveCounter 2 highlights index 7; with moveCounter
-                    // 0 this matches modes 0 and 1.
-                    bDBePubView.AVDTTSHightlightWithIndex(((AVDTTSText) bookCodeParam.element).getStartCfi(), epubViewModel.ttsIndex + epubViewModel.moveCounter, epubViewModel.highlightColor, Boolean.TRUE);
-                    return;
-                }
-                return;
-            }
+        EpubViewModel epubViewModel = this.owner;
+        Ref.ObjectRef bookCodeParam = this.tpt;
+        if (mode != 0 && mode != 1) {
+            // Shifting modes still read TtsProgressListener.initialIndex before the checks.
+            int index = TtsProgressListener.initialIndex;
         }
+        CommonUtil.checkParameterNotNull(epubViewModel, "this$0");
+        CommonUtil.checkParameterNotNull(bookCodeParam, "$tpt");
+        BDBePubView bDBePubView = epubViewModel.epubView;
+        if (bDBePubView == null) {
+            return;
+        }
+        Object obj = bookCodeParam.element;
+        if (mode == 0) {
+            // Only mode 0 runs checkNotNull on the element before casting it.
+            CommonUtil.checkNotNull(obj);
+        }
+        // Example: ttsIndex 5 with moveCounter 2 highlights index 7 for shifting modes and
+        // index 5 for modes 0 and 1; with moveCounter 0 every mode highlights index 5.
+        bDBePubView.AVDTTSHightlightWithIndex(((AVDTTSText) obj).getStartCfi(), highlightIndex(epubViewModel), epubViewModel.highlightColor, Boolean.TRUE);
     }
 }
